The material type on an advert material is only a raw integer that may be unset. Callers have to write the literal codes 0 and 1 themselves, and a careless comparison fails on an unset value. Let callers refer to the ordinary and super live types by name and ask a material which one it is. Unset or unknown codes should count as neither. Stored values must stay as they are.

The getter for newMaterialType hands back whatever Integer was stored, and its comment already warns that a caller must cope with null and with any value besides 0 and 1. The audit states have named constants, but the material type has none, so the knowledge that 0 is ordinary and 1 is super live has to be repeated as a literal wherever it is needed. Bare numbers are easy to misread in this class: AUDIT_PASS is also 0 and AUDIT_NEW is also 1.

The null case is the sharper problem. With newMaterialType unset, a caller who writes getNewMaterialType() == 1 unboxes null and gets a NullPointerException. With the new check, superLiveMaterial() returns false for that same material, because Integer.valueOf(MATERIAL_TYPE_SUPER_LIVE).equals(null) is false. For a stored 1 it returns true and ordinaryMaterial() returns false; for a stored 0 the answers swap. Comparing from the constant side with equals is a form the program already uses, for instance for the prevalent flag in the recommend service.

I want two questions rather than one. If I offered only the super live check, callers would negate it to mean ordinary, and that would quietly count null and a future code such as 2 as ordinary. With both, a stored 2 gives false twice, as does null, and the caller can see that the type is not one it knows. Whether an unset type should be treated as ordinary is a business decision that I leave to the callers; the comments say plainly that it is neither.

An enum would read well, but the field, its getter and its setter all speak Integer, and the neighbouring codes are plain int constants, so I follow that pattern. The setter keeps accepting any Integer and the getter keeps returning it raw, which leaves existing records and callers alone. I also avoid an is or get prefix on the new methods. This is a bean, and a serializer or property copier that discovers properties by name would probably pick up a prefixed method as an extra property and change what gets written out. Reading through getNewMaterialType() instead of the field means a subclass that overrides the getter is still answered consistently.

The getter's comment should now point at the named codes as well as repeat the null warning. A test should pin four inputs: null, 0, 1 and an unknown code such as 2, checking both answers for each and that neither call throws. It is also worth asserting that the constants are exactly 0 and 1, since stored records probably hold those numbers, and that setting 2 still reads back as 2.

@@ -68,6 +68,13 @@
 	public static final int AUDIT_PASS = 0;//审核通过
 	public static final int AUDIT_REFUSE = 3;//拒绝
 	public static final int AUDIT_NEW = 1;//新建
+	//素材类型
+	public static final int MATERIAL_TYPE_ORDINARY = 0;//普通
+	/**
+	 * Values for newMaterialType. The field can also be null or hold a code not named here, so
+	 * "not super live" does not imply ordinary.
+	 */
+	public static final int MATERIAL_TYPE_SUPER_LIVE = 1;//超级直播
 	
 	
 	/**
@@ -393,8 +400,9 @@
 	}
 
 	/**
-	 * Returns the raw code, possibly null. The field comment names 0 and 1, so a caller that
-	 * switches on this must handle null and any other value.
+	 * Returns the raw code, possibly null. The MATERIAL_TYPE_ constants name 0 and 1, so a caller
+	 * that switches on this must handle null and any other value. To test for one type, use
+	 * ordinaryMaterial or superLiveMaterial.
 	 */
 	public Integer getNewMaterialType() {
 		return newMaterialType;
@@ -402,6 +410,22 @@
 
 	public void setNewMaterialType(Integer newMaterialType) {
 		this.newMaterialType = newMaterialType;
+	}
+
+	/**
+	 * True only when the type is set to MATERIAL_TYPE_ORDINARY; null and unknown codes give false.
+	 * The name has no get or is prefix so that bean tools do not take it for a property.
+	 */
+	public boolean ordinaryMaterial() {
+		return Integer.valueOf(MATERIAL_TYPE_ORDINARY).equals(getNewMaterialType());
+	}
+
+	/**
+	 * True only when the type is set to MATERIAL_TYPE_SUPER_LIVE; null and unknown codes give
+	 * false. Named without a prefix for the same reason as ordinaryMaterial.
+	 */
+	public boolean superLiveMaterial() {
+		return Integer.valueOf(MATERIAL_TYPE_SUPER_LIVE).equals(getNewMaterialType());
 	}
 
 	public Long getWindId() {
